Every statistics upload except the search one clears its "first use" marker as soon as the request is started, whether or not the server ever receives it. If the first like, play, download or load-time event fails on a bad connection, the server never sees a first-use report for that event kind. The search upload does restore its marker on failure, but only reliably when it is called on the main thread. All upload kinds should keep their first-use marker until an event actually goes through, no matter which thread reports it.

Each public upload method does the same thing. It checks the master switch and a category switch, then reads a per-event "used" integer that defaults to 1. It sends that value with the event and writes 0 if the value was 1. The write happens right after the subscribe call returns, so the marker is gone before the request's result is known. The comment in uploadLikeShow says this openly: the key is cleared whether or not the asynchronous upload succeeds. For an analytics field whose whole meaning is "this is the first event of its kind", that is a real gap. A failed first upload turns the marker into a permanent 0, and the server never gets a 1 for that kind.

uploadSearch is the one exception. It subscribes with an anonymous BaseObserver that overrides onError and writes 1 back when the value it sent was 1. Its own comment admits the ordering is fragile. The restore only lands after the reset because, on the main thread, observeOn delivers onError after the current method returns. From any other thread, the restore and the reset race each other. A very fast failure could be undone by the later write of 0. The search engine implementation is the caller here, and it is probably not guaranteed to run on the main thread. The download manager's callbacks very likely run on a worker thread.

So the feature is to give every upload kind the same restore-on-failure behaviour, and to make it independent of the calling thread. I see two ways the existing code points to. One is to copy the anonymous observer from uploadSearch into every method, with the wrong ordering kept. The other is to fix the ordering once and share the observer. I take the second.

For the ordering, I clear the marker before subscribing instead of after. The subscribe call is the only thing that can lead to onError, so any restore is then sequenced after the reset on every thread. The value sent with the event is still the one read before the reset, so the payload does not change. A concurrent second event that reads the key after the reset sees 0. That is also what it sees today.

For sharing, I add a private generic helper that builds a BaseObserver overriding onError. It writes 1 back to the given key when the sent value was 1. The helper is generic in the element type because every engine call probably returns its own observable type. The existing subscribe calls use the diamond form, so the file never states those types except for search's SampleResult. A generic method used as the subscribe argument gets its type from the target. Even under weaker inference it would fall back to Object, and BaseObserver<Object> still satisfies a consumer of any element type. This way I do not need to know each engine method's return type. The override mirrors the search one and does not call super. I still have to check that the default onError in BaseObserver does nothing the statistics calls rely on, though the search path already goes without it.

uploadReturn needs a little more than the others. Today it picks the preference key with one switch on type and clears it with a second, identical switch. To pass the right key to the observer I would need a third copy. Instead I pick the key name once in a single switch, leaving it null for unknown types. I read the value only when a key exists, defaulting to 0 otherwise, and clear and restore through that one name. The helper ignores a null key. In practice the used value is also 0 there, so nothing is read or written for types outside 1 to 4, the same as today.

The download methods keep their current structure around the database lookup. uploadDownStart and uploadDown read the used value, look up the DownloadVideoInfo, and return early when it is missing. The clear moves to just after that null check and before the subscribe. A missing record therefore still leaves the key untouched, and the comment saying the next call still reads 1 stays true.

Some comments become false and need mending. The class header says the value is sent and then 0 is written, with the first event carrying 1. Now 0 is written first, restored on failure, and it is the first event delivered without an error that carries 1. The uploadLikeShow javadoc says every later call uploads 0, which now needs the failure exception. The inline notes in uploadLikeShow and uploadSearch describe the old ordering. The example in uploadReturn mentions "the second switch", which no longer exists.

Here is an example. On a fresh install, with the like switches on, uploadLikeShow runs while the network is down. Today it uploads 1 and stores 0. The request fails, and the next uploadLikeShow uploads 0, so the server never sees a first like-show. With the new lines, the first call stores 0 and uploads 1. The failure writes 1 back to sp_key_like_show_used, the next call uploads 1 again, and a successful one leaves the key at 0 for good.

A second example uses uploadReturn(7, 2.5f). Today both switches fall to default, syncIntValue stays 0, and (0, 7, 2.5) is uploaded with no key touched. With the new lines the key stays null, the value is 0, nothing is cleared, and the observer has no key to restore. The result is the same upload and the same stored state. uploadReturn(1, v) from the home fragment reads and clears sp_key_home_load_data_user exactly as before, plus the restore on failure.

Callers do not change. Every public signature stays the same, and the same values reach the engine. The only observable difference is in stored preferences. After a failed request whose sent value was 1, the marker is 1 again instead of 0. After a successful one, the end state matches today's. The keys and the 1/0 meaning the server relies on stay as they are.

One edge case is worth stating. A request that was sent and processed by the server but still reported an error, such as a timeout on the response, will now cause a second 1 for that kind. uploadSearch already accepts that trade-off. For a first-use flag, an occasional duplicate 1 is less harmful than a 1 that never arrives.

A test should pin down four things. After a failing upload with an absent key, the key reads 1. After a succeeding one, it reads 0. A call made while the key is already 0 never writes 1 on failure. For uploadReturn, type 3 touches only sp_key_ad_end_play_user, and an unknown type touches none of the four keys. For uploadDownStart, a missing download record leaves sp_key_video_down_start at its previous value.

@@ -3,9 +3,10 @@
  * through StatisticsProEngine, but only when remote configuration enables them. Every public
  * upload method first checks a master flag and a per-category flag read from
  * AZJConfigPreferencesHelper. It then reads a per-event "used" integer that defaults to 1 when the
- * key is absent, sends it with the event, and writes 0 once it was 1. As a result, the first event
- * of each kind carries 1 and later ones carry 0. Requests run on the io scheduler, and their
- * results are observed on the Android main thread.
+ * key is absent, writes 0 once it was 1, and sends the value with the event. If that request
+ * fails, the marker is written back to 1. As a result, the first event of each kind that is
+ * delivered without an error carries 1 and later ones carry 0. Requests run on the io scheduler,
+ * and their results are observed on the Android main thread.
  */
 package com.yr.zjdq.manager;
 
@@ -30,81 +31,71 @@
 
     /**
      * Example: when sp_key_like_show_used has never been written, getIntSync returns the default
-     * 1, so 1 is uploaded and the key is set to 0. Every later call then uploads 0.
+     * 1, so the key is set to 0 and 1 is uploaded. Every later call then uploads 0, unless that
+     * first upload fails, in which case the key is set back to 1.
      */
     public void uploadLikeShow() {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsLike()) return;
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_like_show_used",1);
-        // The key is cleared right after subscribing, not after a reply, so it is cleared whether
-        // or not the asynchronous upload succeeds.
-        getStatisticsProEngine().uploadLikeShow(syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
+        // The key is cleared before the request is issued. If the upload then fails, the observer
+        // writes 1 back, so only a delivered event consumes the first-use marker.
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_like_show_used",0);
         }
+        getStatisticsProEngine().uploadLikeShow(syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_like_show_used",syncIntValue));
     }
 
     public void uploadLikeClick(String id, int index) {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsLike()) return;
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_like_click_used",1);
-        getStatisticsProEngine().uploadLikeClick(id,index,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_like_click_used",0);
         }
+        getStatisticsProEngine().uploadLikeClick(id,index,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_like_click_used",syncIntValue));
     }
 
     public void uploadSearch(String wd) {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsSearch()) return;
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_search_show_used",1);
-        // Unlike the other upload methods, this one overrides onError to restore the first-use
-        // marker after a failed request.
-        getStatisticsProEngine().uploadSearch(wd,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SampleResult>(){
-            @Override
-            public void onError(Throwable e) {
-                // When uploadSearch is called on the main thread, onError is delivered on that
-                // thread only after this method returns. It therefore runs after the reset below,
-                // and a failed first search leaves the key at 1, so the next search reports 1
-                // again.
-                if (syncIntValue == 1) {
-                    AZJConfigPreferencesHelper.putIntSync("sp_key_search_show_used",1);
-                }
-            }
-        });
+        // The key is cleared before subscribing, so a failed request always writes 1 back after
+        // the reset, whichever thread calls this method, and the next search reports 1 again.
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_search_show_used",0);
         }
+        getStatisticsProEngine().uploadSearch(wd,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_search_show_used",syncIntValue));
     }
 
     public void uploadSearchOnClick(String wd,String vodId,String vodName,String vodUrl) {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsSearch()) return;
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_search_click_used",1);
-        getStatisticsProEngine().uploadSearchOnClick(wd,vodId,vodName,vodUrl,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_search_click_used",0);
         }
+        getStatisticsProEngine().uploadSearchOnClick(wd,vodId,vodName,vodUrl,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_search_click_used",syncIntValue));
     }
 
     public void uploadStartPlay(int videoId,String qkid,String sourceId,String sourceName,String episode,String status,String vtype,int playtype) {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsPlay()) return;
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_video_play_start_used",1);
-        getStatisticsProEngine().uploadStartPlay(videoId,qkid,sourceId,sourceName,episode,status,vtype,playtype,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_video_play_start_used",0);
         }
+        getStatisticsProEngine().uploadStartPlay(videoId,qkid,sourceId,sourceName,episode,status,vtype,playtype,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_video_play_start_used",syncIntValue));
     }
 
     public void uploadPlay(int videoId, int sourceId,String qkid,String sourceName,String episode, String status, String vtype,String useTime,int playType) {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsPlay()) return;
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_video_play_ok_used",1);
-        getStatisticsProEngine().uploadPlay(videoId,sourceId,qkid,sourceName,episode,status,vtype,useTime,playType,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_video_play_ok_used",0);
         }
+        getStatisticsProEngine().uploadPlay(videoId,sourceId,qkid,sourceName,episode,status,vtype,useTime,playType,syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_video_play_ok_used",syncIntValue));
     }
 
     /**
@@ -121,10 +112,10 @@
         // stored under id. The numeric fields are turned into strings for the request.
         DownloadVideoInfo downloadVideoInfo = DownLoadHelp.HELP.unique(id);
         if (downloadVideoInfo == null) return;
-        getStatisticsProEngine().uploadDown(String.valueOf(downloadVideoInfo.getVideoId()),downloadVideoInfo.getQkid(),fromId,item,downloadVideoInfo.getTitle(),String.valueOf(downloadVideoInfo.getEpisode()),String.valueOf(downloadVideoInfo.getVideo_type()),syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_video_down_start",0);
         }
+        getStatisticsProEngine().uploadDown(String.valueOf(downloadVideoInfo.getVideoId()),downloadVideoInfo.getQkid(),fromId,item,downloadVideoInfo.getTitle(),String.valueOf(downloadVideoInfo.getEpisode()),String.valueOf(downloadVideoInfo.getVideo_type()),syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_video_down_start",syncIntValue));
     }
 
     public void uploadDown(String id,int fromId,int item) {
@@ -133,10 +124,10 @@
         int syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_video_down_ok",1);
         DownloadVideoInfo downloadVideoInfo = DownLoadHelp.HELP.unique(id);
         if (downloadVideoInfo == null) return;
-        getStatisticsProEngine().uploadDown(String.valueOf(downloadVideoInfo.getVideoId()),downloadVideoInfo.getQkid(),fromId,item,downloadVideoInfo.getTitle(),String.valueOf(downloadVideoInfo.getEpisode()),String.valueOf(downloadVideoInfo.getVideo_type()),syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
         if (syncIntValue == 1) {
             AZJConfigPreferencesHelper.putIntSync("sp_key_video_down_ok",0);
         }
+        getStatisticsProEngine().uploadDown(String.valueOf(downloadVideoInfo.getVideoId()),downloadVideoInfo.getQkid(),fromId,item,downloadVideoInfo.getTitle(),String.valueOf(downloadVideoInfo.getEpisode()),String.valueOf(downloadVideoInfo.getVideo_type()),syncIntValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError("sp_key_video_down_ok",syncIntValue));
     }
 
     /**
@@ -146,51 +137,47 @@
     public void uploadReturn(int type,float val) {
         if (!getIsStatistics()) return;
         if (!getIsStatisticsTime()) return;
-        int syncIntValue = 0;
+        String key = null;
         switch (type) {
             case 1:
-                syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_home_load_data_user",1);
+                key = "sp_key_home_load_data_user";
                 break;
             case 2:
-                syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_video_details_load_data_user",1);
+                key = "sp_key_video_details_load_data_user";
                 break;
             case 3:
-                syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_ad_end_play_user",1);
+                key = "sp_key_ad_end_play_user";
                 break;
             case 4:
-                syncIntValue = AZJConfigPreferencesHelper.getIntSync("sp_key_search_load_data_user",1);
+                key = "sp_key_search_load_data_user";
                 break;
             default:
                 break;
         }
+        int syncIntValue = key == null ? 0 : AZJConfigPreferencesHelper.getIntSync(key,1);
         // Example: the first call with type 3 reads the default 1 for sp_key_ad_end_play_user,
-        // uploads (1, 3, val), and the second switch then stores 0.
-        getStatisticsProEngine().uploadReturn(syncIntValue,type,val).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
-        switch (type) {
-            case 1:
-                if (syncIntValue == 1) {
-                    AZJConfigPreferencesHelper.putIntSync("sp_key_home_load_data_user", 0);
+        // stores 0 and uploads (1, 3, val). If that upload fails, the key is set back to 1.
+        if (syncIntValue == 1) {
+            AZJConfigPreferencesHelper.putIntSync(key,0);
+        }
+        getStatisticsProEngine().uploadReturn(syncIntValue,type,val).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restoreUsedOnError(key,syncIntValue));
+
+    }
+
+    /**
+     * Builds the observer for an upload whose first-use marker under key has already been
+     * cleared. When the request fails and used was 1, the marker is written back to 1 so the next
+     * event of that kind reports first use again. A null key is never written.
+     */
+    private <T> BaseObserver<T> restoreUsedOnError(final String key, final int used) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                if (used == 1 && key != null) {
+                    AZJConfigPreferencesHelper.putIntSync(key,1);
                 }
-                break;
-            case 2:
-                if (syncIntValue == 1) {
-                    AZJConfigPreferencesHelper.putIntSync("sp_key_video_details_load_data_user", 0);
-                }
-                break;
-            case 3:
-                if (syncIntValue == 1) {
-                    AZJConfigPreferencesHelper.putIntSync("sp_key_ad_end_play_user", 0);
-                }
-                break;
-            case 4:
-                if (syncIntValue == 1) {
-                    AZJConfigPreferencesHelper.putIntSync("sp_key_search_load_data_user",0);
-                }
-                break;
-            default:
-                break;
-        }
-
+            }
+        };
     }
 
     public static StatisticsProManager getInstance() {
